When the container activity is recreated, for example after a rotation or after the system kills and restores the process, it still builds and installs a brand-new hybrid fragment. The fragment manager has already restored the previous one, so the page ends up with two web fragments stacked on each other. The back key then goes to the newer fragment rather than the one the user was on. The container should take the restored fragment back and carry on with it. A fresh launch should behave exactly as it does today: the same launch extras reach the fragment, and the same page ID is registered.

The container builds a new Bundle in onCreate from five intent extras: guid, type, url, callbackid and pagename. It then calls initFragment, which constructs a Hybridv3Fragment and hands it to CtripFragmentExchangeController.initFragment under the tag "CtripHybrid3-Hybridv3Fragment". Finally it registers pagename with ActivityStack.setActivityID. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored.

That is the weakness. For a support fragment activity, super.onCreate restores every fragment that was attached before the activity was torn down. When savedInstanceState is not null, the old hybrid fragment is already back under its tag by the time the bundle-building code runs. The activity then adds a second one. Take a launch with guid "g1" and url "u" that is then rotated. Today the second onCreate leaves the restored fragment in place, adds another fragment with the same guid and url, and points hybridv3Fragment at the new one. onKeyDown calls hybridv3Fragment.onKeyBack(), so the back press is offered to whichever fragment was created last. That may not be the one whose history the user has been building.

I want onCreate to branch. If savedInstanceState is non-null and a Hybridv3Fragment can be found under the fragment tag, the activity stores that instance in hybridv3Fragment and does nothing more with fragments. In every other case it builds the arguments and calls initFragment as it does now. In the rotation example the restored fragment becomes the field's value, no second fragment is created, and back presses reach the page the user was looking at. For a fresh launch savedInstanceState is null. The same five keys are put into the Bundle with the same values, absent extras still become null, and initFragment runs unchanged.

The lookup uses the fragment manager's findFragmentByTag. That only works if the tag the controller registers is the one initFragment passes in, which is probably how CtripFragmentExchangeController.initFragment uses its third argument. To keep the writer and the reader of that tag from drifting apart, I am moving the literal into a private constant used in both places. The string itself stays the same, so anything else that looks the fragment up by name still finds it. I keep the result of findFragmentByTag as an Object and check it with instanceof Hybridv3Fragment. That avoids importing a fragment base class whose package I would otherwise have to guess, and the check also rules out an unexpected fragment type sitting under that tag.

I considered always looking the fragment up, even on a fresh start, but a fresh start has nothing to find. Tying the lookup to a non-null savedInstanceState states the intent more clearly. I also considered skipping fragment creation whenever savedInstanceState is non-null. That would leave hybridv3Fragment null if restoration somehow produced nothing, and onKeyDown would then throw on the first back press. Instead, restoring returns a boolean, and a failed lookup falls through to creating a fragment, so the field is always assigned before key events arrive.

The argument building moves into its own protected method that takes the intent and returns the Bundle, next to initFragment, which is already protected. Subclasses can then reuse or adjust the launch arguments without copying onCreate. The Chinese comments for callbackid and pagename move along with the lines they describe. pagename is still read from the intent in onCreate, because the page ID has to be set on both paths. getIntent() returns the original launch intent after recreation, so the value matches on both paths.

Some comments become false and need mending. The file header says onCreate installs the fragment with the Bundle; it needs to describe the recreation path as well. The comment on hybridv3Fragment says it is assigned in initFragment during onCreate; it also needs to mention the restored instance. I am moving the comment about the fresh Bundle carrying only the five keys onto the new argument method. I am also adding a log line for the restore path, so a recreated container can be told apart from a new one in the same log stream. The existing onCreate log stays as it is.

One thing still has to be checked. The fragment takes its data through a constructor, and whether it keeps that data across restoration depends on the fragment itself. If it only stores the Bundle in a field instead of setting it as arguments, a restored instance may be missing its url. That would be a separate fix in the fragment class. This change does not make it worse, because today's duplicate fragment does not help the restored one either.

A test should start the activity, recreate it, and then assert two things. The fragment manager should hold exactly one Hybridv3Fragment under the tag, and hybridv3Fragment should be that same instance. A back press after recreation should reach that instance's onKeyBack. A second test should launch with some extras missing and confirm that the fragment's Bundle still carries all five keys, with null for the absent ones, just as before.

@@ -1,7 +1,9 @@
 /*
- * Activity that hosts one Hybridv3Fragment. onCreate copies the guid, type, url, callbackid and
- * pagename extras from the launching intent into a Bundle, installs the fragment with that Bundle,
- * and registers pagename as the activity's page ID. A first back press is offered to the fragment,
+ * Activity that hosts one Hybridv3Fragment. On a fresh start onCreate copies the guid, type, url,
+ * callbackid and pagename extras from the launching intent into a Bundle and installs the fragment
+ * with that Bundle; when the activity is recreated from saved state it takes back the fragment the
+ * fragment manager restored instead of adding a second one. Either way it registers pagename as
+ * the activity's page ID. A first back press is offered to the fragment,
  * which can consume it; otherwise the normal activity handling runs.
  */
 package com.ctrip.jkcar.h5.hybrid3.view;
@@ -20,32 +22,27 @@
 public class Hybridv3Container extends CtripBaseActivity {
 
 	/**
-	 * Assigned in initFragment during onCreate, and onKeyDown dereferences it without a null
-	 * check, so it has to be set before key events arrive.
+	 * Assigned in initFragment during onCreate, or to the restored instance when the activity is
+	 * recreated; onKeyDown dereferences it without a null check, so it has to be set before key
+	 * events arrive.
 	 */
 	public Hybridv3Fragment hybridv3Fragment;
 	private static String tag="CtripHybrid3-Hybridv3Container";
+	private static final String FRAGMENT_TAG = "CtripHybrid3-Hybridv3Fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// A fresh Bundle hands the fragment only these five keys rather than all intent extras; an
-		// absent extra is stored as null.
-		Bundle bundle = new Bundle();
-
-		bundle.putString("guid", intent.getStringExtra("guid"));
-		bundle.putString("type", intent.getStringExtra("type"));
-		bundle.putString("url", intent.getStringExtra("url"));
-		// 回调id
-		String callbackId = intent.getStringExtra("callbackid");
-		bundle.putString("callbackid", callbackId);
 		// 页面的名称，用作pageId
 		String pagename = intent.getStringExtra("pagename");
-		bundle.putString("pagename", pagename);
-		// 初始化Fragment
-		initFragment(bundle);
+		if (savedInstanceState != null && restoreFragment()) {
+			Hybridv3LogUtils.log(tag, "Hybridv3Container restored existing fragment......webview guid is:" + intent.getStringExtra("guid"));
+		} else {
+			// 初始化Fragment
+			initFragment(buildFragmentArguments(intent));
+		}
 		// 设置pageId
 		ActivityStack.setActivityID(this, pagename);
 
@@ -56,7 +53,7 @@
 	protected void initFragment(Bundle dataTransmission) {
 		
 		hybridv3Fragment = new Hybridv3Fragment(dataTransmission);
-		CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), hybridv3Fragment, "CtripHybrid3-Hybridv3Fragment");
+		CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), hybridv3Fragment, FRAGMENT_TAG);
 	}
 	
 	@Override
@@ -74,4 +71,33 @@
 		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A fresh Bundle hands the fragment only these five keys rather than all intent extras; an
+	 * absent extra is stored as null.
+	 */
+	protected Bundle buildFragmentArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putString("guid", intent.getStringExtra("guid"));
+		bundle.putString("type", intent.getStringExtra("type"));
+		bundle.putString("url", intent.getStringExtra("url"));
+		// 回调id
+		bundle.putString("callbackid", intent.getStringExtra("callbackid"));
+		// 页面的名称，用作pageId
+		bundle.putString("pagename", intent.getStringExtra("pagename"));
+		return bundle;
+	}
+
+	/**
+	 * Takes back the fragment the fragment manager recreated from saved state, so a second one is
+	 * not stacked on top of it. Returns false when there is no restored fragment to reuse.
+	 */
+	protected boolean restoreFragment() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof Hybridv3Fragment) {
+			hybridv3Fragment = (Hybridv3Fragment) restored;
+			return true;
+		}
+		return false;
+	}
 }
